A paged list never finds out that it has reached its last page. After the server has returned its final, partly filled page, pull-up stays on. Each further pull asks for the next page number and gets nothing back. Subclasses that know their server's page size should be able to say so, so that pull-up turns itself off at the end of the list and comes back after a refresh that fills a page again.

Today every pull-up calls `getPage()`, which pre-increments `page` and requests that page. In `GetDataListener.onSuccess`, a response with code 1 is handed to `renderListDatas`. Nothing ever checks how many rows that response added. Only a refused or failed load-more steps `page` back. After that, `onFinish` ends the pull animation and hides the dialog. `onCreate` sets the mode to BOTH, and nothing changes it afterwards, so pull-up never turns off.

Take a server that returns 10 rows per page and has 24 rows in total. Page 3 adds 4 rows. Pulling up then asks for page 4, which adds 0 rows. Because the code is 1, `page` stays at 4, and the next pull asks for page 5. Every pull costs a request and shows the loading dialog, and the list never changes.

The base class cannot know the page size, so I let the subclass declare it through an overridable `getPageSize()`. It returns 0 by default, and 0 means unknown. With 0, nothing changes for existing subclasses, including the five list screens in the app. When the value is above 0, `onSuccess` records `mDatas.size()` before `renderListDatas` runs. It compares the growth against the page size and stores the result in a private flag. Measuring the growth of `mDatas` works for any subclass, because `renderListDatas` fills that same list. The response types are all different, so counting rows in the response itself is not possible from here.

The mode switch goes into `onFinish`, after `onRefreshComplete()`, not into `onSuccess`. Changing the mode while the pull view is still refreshing rebuilds its loading layouts. It is safer to do that once the refresh has ended. The switch only happens when `getPageSize() > 0`, so a subclass that picks its own mode later, without declaring a page size, is not overridden. Pull-down always stays on, so a refresh can restore pull-up.

With the new lines and a page size of 10, page 3 adds 4 rows, so 4 < 10 sets the flag, and `onFinish` switches to PULL_FROM_START. A later pull-down that returns 10 fresh rows clears the flag and brings back BOTH. A refresh that adds exactly 10 rows keeps pull-up on even if no more data exists. The next pull then adds 0 rows and turns it off, which is the best the row count can tell.

A failure or a refused response leaves the flag as it was. If pull-up is already off, it stays off. If it is on, it stays on, and `page` is stepped back as today. The comment on `onFinish` needs a sentence about the mode.

A test should check these cases:
- With the default page size, the mode stays BOTH after any response.
- With a page size of 10, a 4-row success switches the mode to PULL_FROM_START.
- A following 10-row refresh restores BOTH.
- A failure after a short page does not bring pull-up back.

@@ -46,6 +46,17 @@
 
     private Activity mActivity;
     public boolean mIsupdate;
+    // Set by a successful response that adds fewer rows than a full page; read when the load ends.
+    private boolean mNoMoreData;
+
+    /**
+     * Number of rows the server returns for a full page. Above 0, a successful response that adds
+     * fewer rows than this turns pull-up off until a later response fills a whole page again; the
+     * default 0 leaves pull-up on at all times.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * Marks the next successful response as a replacement rather than an append, and starts the
@@ -221,7 +232,10 @@
             // renderListDatas receives mDatas itself, so whatever it adds is what the adapter
             // shows.
             if (code == 1) {
+                int sizeBefore = mDatas.size();
                 renderListDatas(mDatas, netResponse);
+                // A page with fewer rows than a full one is taken as the last page.
+                mNoMoreData = getPageSize() > 0 && mDatas.size() - sizeBefore < getPageSize();
             } else if (!mIsupdate && page > 1) {
                 // a load-more that was refused asks for the same page on the next pull-up
                 page--;
@@ -246,9 +260,15 @@
         @Override
         public void onFinish() {
             // Resets the replace flag so later responses append until a new refresh sets it again.
-            // It also ends the pull animation and hides the dialog shown in requestData.
+            // It also ends the pull animation and hides the dialog shown in requestData. With a page
+            // size set, pull-up is turned off after a short page and back on after a full one.
             mIsupdate = false;
             pullListView.onRefreshComplete();
+            if (getPageSize() > 0) {
+                // Pull-down always stays on, so a refresh can bring pull-up back.
+                pullListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
            hiddenLoadingDialog();
         }
 
